GuessGameResultView is harder to read than its small job warrants. The constructor that does the real work sits at the very end of the class and mixes inflating the layout with choosing a lifecycle owner. The detach hook reads a log tag it never uses and assembles its message inline, and two setters name their parameter after the type instead of the value. Please simplify the class so that setup and teardown can be followed at a glance. Behaviour must stay exactly as it is: same public members, same log output, same lifecycle owner, same inflation.

This view does very little, yet it takes more effort to follow than it should. It holds a binding, an item and a position, builds the binding on construction, and logs position and item when it leaves the window. The fields sit at the top, but the code that fills binding comes only after all the accessors, so whoever wonders where that field gets its value has to read to the end. I want the class to explain itself in order, without changing anything it does.

The three-argument constructor handles several concerns in one run of statements. It obtains an inflater, inflates R.layout.llw with this as the parent and attachment switched on, copies the result from a local into the field, and then decides with an inline conditional whether the context can serve as lifecycle owner. The local resultBinding exists only to be copied and used once more. The third parameter is called i, which says nothing, although it goes straight to the superclass constructor in the position of the default style attribute.

The detach hook has a plainer leftover: logTag is assigned from Logger2.logTag and nothing reads it afterwards. The tag actually passed to logDebug is the separate local, tag. Two similar names side by side invite the question of which one matters. Dropping the unused one loses nothing, because the hook still calls into Logger2 at its end, so the class is used on that path anyway. Message assembly also takes up most of the method, which hides that the hook does just two things: call super and log.

My approach is to place both constructors directly below the fields and give the two setup steps small private methods. One inflates and returns the binding, the other maps a context to a lifecycle owner or null. The constructor then reads as super, assign binding, set owner. The log text gets its own private method as well, so the hook becomes the super call and one log call. The order of work is preserved: the binding is assigned before its owner is set, and the tag is still decoded before the message is built.

I considered making the fields private and routing everything through the getters and setters, since that pair of access paths is the most visible redundancy here. That would break callers: GuessGameResultBinding writes position and item directly on the view and reaches through binding to its lottie and icon views. Removing the accessors instead is no safer, because other code probably uses them. So both paths stay, and the public fields keep their names, types and visibility. I only bring the parameter names of setBinding and setItem in line with setPosition, which already names its parameter after the field. Java callers pass these by position, so the new names do not reach them.

The owner choice is the part where a careless simplification would hurt. Take a context that is an activity implementing LifecycleOwner: today the conditional yields that same activity and setLifecycleOwner receives it, and the extracted method returns the same reference. Take an application context that does not implement the interface: today the result is null, and it is null afterwards too. A bare cast would be shorter but would throw in the second case, so the instanceof check and the comment explaining it move together into the new method.

For the log, suppose position is 3 and item was never set when the view is detached. Today the builder receives the decoded prefix, then appendIntWithSuffix is handed 3 and its suffix literal, and finally the null item is appended as the text null. The extracted method makes the same calls on a fresh builder with the same arguments, so the string passed to logDebug is identical. The fields are still read during the detach call itself, not earlier, so the comment about detach time remains true. I leave the string literals character for character as they are, since their exact content is what the decoder works on.

One more detail is the inflation method. It has to be an instance method, because the view passes itself as the parent. It is called after super returns, just as the inflation is now, so the superclass is in the same state when the children attach. The owner method needs no instance and can be static. The two-argument constructor keeps delegating with 0 as its third argument. The comment in setBinding about views inflated by the constructor also holds, since the constructor still triggers that inflation.

No new behaviour needs covering, but a test could pin down the points that matter. Building the view with a context that is a lifecycle owner should hand that owner to the binding, and building it with one that is not should succeed with a null owner. After construction, binding should be non-null and its root attached inside the view. A detach with a known position and item should produce one debug message with the same tag and text as before. Beyond that, compiling the existing binding classes against the view is the most useful check.

@@ -32,6 +32,16 @@
     public AtRoomGuessGameItem item;
     public int position;
 
+    public GuessGameResultView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public GuessGameResultView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        this.binding = inflateResultBinding(context);
+        this.binding.setLifecycleOwner(lifecycleOwnerOf(context));
+    }
+
     public final LottieBaseBinding2 getBinding() {
         return this.binding;
     }
@@ -47,41 +57,40 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        String logTag = Logger2.logTag;
-        String tag = StringDecoder.decode("essGameResultViewGu");
+        // Position and item are read at detach time, so the log shows whatever the setters last
+        // stored, or 0 and "null" if none ran.
+        Logger2.logDebug(StringDecoder.decode("essGameResultViewGu"), detachMessage());
+    }
+
+    private String detachMessage() {
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode("DetachedFromWindow position=on"));
         TextBuilderKt.appendIntWithSuffix(builder, this.position, "item=, ");
-        // Position and item are read at detach time, so the log shows whatever the setters last
-        // stored, or 0 and "null" if none ran.
-        Logger2.logDebug(tag, builder.append(this.item).toString());
+        return builder.append(this.item).toString();
     }
 
-    public final void setBinding(LottieBaseBinding2 lottieBaseBinding2) {
+    public final void setBinding(LottieBaseBinding2 binding) {
         // Replaces only the field; the views inflated by the constructor stay attached to this
         // view.
-        this.binding = lottieBaseBinding2;
+        this.binding = binding;
     }
 
-    public final void setItem(AtRoomGuessGameItem atRoomGuessGameItem) {
-        this.item = atRoomGuessGameItem;
+    public final void setItem(AtRoomGuessGameItem item) {
+        this.item = item;
     }
 
     public final void setPosition(int position) {
         this.position = position;
     }
 
-    public GuessGameResultView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0);
+    private LottieBaseBinding2 inflateResultBinding(Context context) {
+        LayoutInflater inflater = InflaterHelper.inflateWithAssets(context);
+        return (LottieBaseBinding2) DataBindingUtil.inflate(inflater, R.layout.llw, this, true, null);
     }
 
-    public GuessGameResultView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        LayoutInflater inflater = InflaterHelper.inflateWithAssets(context);
-        LottieBaseBinding2 resultBinding = (LottieBaseBinding2) DataBindingUtil.inflate(inflater, R.layout.llw, this, true, null);
-        this.binding = resultBinding;
+    private static LifecycleOwner lifecycleOwnerOf(Context context) {
         // Unlike a plain cast, this falls back to null for contexts that are not a LifecycleOwner,
         // so construction succeeds with any context.
-        resultBinding.setLifecycleOwner(context instanceof LifecycleOwner ? (LifecycleOwner) context : null);
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
     }
 }
